The order summary keeps the caught campaigns only as a raw JSON tree. Anyone who needs to show them has to know every shape the server might send. Today that means comparing the tree's text with "[]". An empty object, a JSON null or a false flag then counts as "campaigns present", and there is no simple way to list their titles.

The model should answer two questions for every shape the server may use: were any campaigns caught, and what are they (title and status)? The raw tree must stay available unchanged.

Gson stores campaigns_caught in a JsonElement field, and getCampaignsCaught hands that tree out unchanged. The field comment says this is deliberate: any JSON shape (object, array or primitive) can be stored without a fixed model. The model stops there, though. Turning the tree into something a screen can use is left to each caller. The order summary screen checks whether the element is null or whether its toString equals "[]", and otherwise treats the campaigns as present.

That text comparison is where the gap shows. The server probably uses an empty array for "no campaigns" and an object keyed by campaign when there are some, which is typical of a backend that encodes associative arrays. Under the present lines, campaignsCaught = {} has the text "{}", so the screen thinks campaigns were caught and shows an empty section. A JSON null may reach the field as a JsonNull tree whose text is "null", with the same result. The same goes for a plain false, which such backends often send for "nothing here". Only the exact array form is recognised as empty. Whitespace-free "[]" is what Gson prints for an empty array, so at least that case works.

The second half of the gap is reading the entries. MissedCampaigns already gives a typed list with title and status for the campaigns the order missed. The caught ones have no equivalent. Any screen that wants their titles must walk the tree itself and guess at array versus object.

What I want is for the model to own that interpretation, since it is the model's job to turn the response into something usable. I will keep getCampaignsCaught exactly as it is, returning the same tree or null, so the existing check still compiles and behaves identically. Beside it I will add three things: hasCampaignsCaught, getCaughtCampaigns returning a list of a new CaughtCampaign type, and getCaughtCampaignTitles for the common case of only needing the names. I will mend the file header and the field comment so they no longer claim campaign data is left purely raw for callers.

I considered giving campaignsCaught a concrete type so Gson builds the list directly. That would break as soon as the server sends the object form or a boolean, because Gson would throw on the shape mismatch and fail the whole summary. Keeping the JsonElement and reading it leniently on demand is the safer route. It also leaves the stored format and the serialized names untouched. A custom TypeAdapter would be heavier and would change what getCampaignsCaught returns, which the screen relies on.

The reading rules follow the shapes the field comment admits. A JSON null or missing key gives an empty list. An array is walked entry by entry, and nested arrays are flattened, so the order of entries is kept. An object is either one campaign or a keyed collection. I treat it as a single campaign when it has a "title" that is a JSON primitive. Otherwise each property is an entry, and the property name is kept as the campaign's key. A primitive entry that is text becomes a campaign with that text as title and an empty status. Booleans are skipped, so a false or true flag never turns into a campaign titled "false". An object entry needs a non-empty "title", and "status" is read when it is a primitive. These keys mirror the serialized names MissedCampaigns already uses, which is the only evidence in this model of how a campaign entry is spelled.

An edge case to weigh is a keyed collection where one of the keys is literally "title" with a primitive value. My rule would then read the whole object as one campaign. I accept that, because keyed campaign collections are keyed by identifiers, not by the word title. The javadoc on the check states the rule plainly.

Entries that cannot be read, such as an object without a title, a blank string or a nested null, are skipped rather than throwing. The summary screen is on the path to confirming an order, and a malformed decoration must not block checkout. hasCampaignsCaught is defined as "the list is not empty". That keeps the two answers consistent by construction: a caller never sees true from one and nothing from the other. The cost is that a tree holding only unreadable entries counts as no campaigns. For display purposes that is the right outcome.

getCaughtCampaigns builds a new list on each call, like the empty-list fallbacks of getNewProducts and getTotals. I say so in its javadoc so nobody expects additions to stick. I am deliberately not caching the parsed list. The tree is small, and there is no setter for campaignsCaught today. Still, not caching means a later setter could never leave a stale view behind.

CaughtCampaign is a static nested class because it is built by the model itself, not by Gson, and needs no reference to the enclosing summary. Its fields are final and set through a package-private constructor. Its getters return empty strings instead of null, the same contract MissedCampaigns documents, so adapters can bind either type the same way. The key getter returns an empty string for entries that came from an array or a single object.

Two examples. With campaigns_caught = {"12":{"title":"Free shipping","status":"applied"}}, the present lines give only the raw object. The screen's check finds the text is not "[]" and shows the section, but reading the title is the caller's problem. With the new lines, getCaughtCampaigns returns one entry with key "12", title "Free shipping" and status "applied", hasCampaignsCaught is true, and getCaughtCampaignTitles is ["Free shipping"]. With campaigns_caught = {}, the present check reads "{}" and wrongly reports campaigns. The new hasCampaignsCaught is false and the list is empty.

A third case: ["Free shipping", false, ""] gives one campaign titled "Free shipping" with empty key and status, because the boolean and the blank string are skipped. A single object {"title":" Gift "} gives one campaign titled "Gift", since text is trimmed on the way in.

Nothing else in the file has to change behaviour. The raw getter, the additional parameters handling, the SMS defaults and MissedCampaigns stay as they are. The new code needs JsonObject from Gson and Map from java.util as imports. Everything else it calls, such as isJsonNull, isJsonArray, isJsonPrimitive, getAsString and entrySet, is on types from the Gson library the file already depends on. Iterating a JsonArray with a for-each works because it is Iterable of JsonElement.

A test should pin down each shape. It should cover a missing key, JSON null, an empty array and an empty object all giving an empty list and false. It should check that a keyed object keeps its keys and the property order, and that a single titled object is read as one entry rather than split into its properties. Nested arrays should flatten. Booleans, blank strings and title-less objects should be skipped. Surrounding whitespace should be trimmed. Finally, getCampaignsCaught should still return the identical JsonElement instance after the new accessors have been called.

@@ -2,18 +2,22 @@
  * Holds the order summary that Gson builds from a JSON response, with @SerializedName mapping each
  * snake_case key to a field. It covers line items in two list shapes, totals, addresses, payment
  * and shipping choices, the preinformation and terms texts, and the SMS confirmation settings.
- * Campaign data and additional parameters stay as raw JsonElement trees for callers to read. Some
+ * Campaign data and additional parameters are stored as raw JsonElement trees. The caught
+ * campaigns can also be read as a typed list that accepts the array, keyed-object and
+ * single-entry shapes the server may send. Some
  * getters turn an absent value into a fixed default, while others, such as getProducts,
  * getMissedCampaigns and the address getters, return null when the key was missing.
  */
 package com.telnedex.kitapyurdu.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class OrderSummaryModel {
     @SerializedName("order_id")
@@ -30,7 +34,7 @@
     private List<OrderSummaryProductModel> newProducts;
     /**
      * Kept as a JsonElement, so any JSON shape (object, array or primitive) is stored without a
-     * fixed model.
+     * fixed model. getCaughtCampaigns and hasCampaignsCaught read this tree whatever its shape.
      */
     @Expose
     @SerializedName("campaigns_caught")
@@ -83,10 +87,55 @@
         return newProducts == null ? new ArrayList<>() : newProducts;
     }
 
+    /**
+     * Returns the campaigns_caught tree exactly as parsed, or null when the key was missing. For a
+     * view that does not depend on the JSON shape use getCaughtCampaigns or hasCampaignsCaught.
+     */
     public JsonElement getCampaignsCaught() {
         return campaignsCaught;
     }
 
+    /**
+     * Tells whether at least one readable caught campaign is present. A missing key, a JSON null,
+     * a boolean, an empty array and an empty object all count as none.
+     */
+    public boolean hasCampaignsCaught() {
+        return !getCaughtCampaigns().isEmpty();
+    }
+
+    /**
+     * Reads campaigns_caught into a list, whatever shape the server used: an array of entries, an
+     * object keyed by campaign, or a single entry. Text entries become a campaign with that title;
+     * object entries need a non-empty title and may carry a status. Booleans, blank texts and
+     * entries without a title are skipped. A new list is built on each call, so changes to it are
+     * not stored in the model.
+     */
+    public List<CaughtCampaign> getCaughtCampaigns() {
+        List<CaughtCampaign> result = new ArrayList<>();
+        if (campaignsCaught == null || campaignsCaught.isJsonNull()) {
+            return result;
+        }
+        if (campaignsCaught.isJsonObject() && !isSingleCaughtCampaign(campaignsCaught.getAsJsonObject())) {
+            for (Map.Entry<String, JsonElement> entry : campaignsCaught.getAsJsonObject().entrySet()) {
+                addCaughtCampaign(result, entry.getKey(), entry.getValue());
+            }
+        } else {
+            addCaughtCampaign(result, null, campaignsCaught);
+        }
+        return result;
+    }
+
+    /**
+     * Titles of the caught campaigns, in the order getCaughtCampaigns returns them.
+     */
+    public List<String> getCaughtCampaignTitles() {
+        List<String> titles = new ArrayList<>();
+        for (CaughtCampaign campaign : getCaughtCampaigns()) {
+            titles.add(campaign.getTitle());
+        }
+        return titles;
+    }
+
     public List<MissedCampaigns> getMissedCampaigns() {
         return missedCampaigns;
     }
@@ -233,6 +282,54 @@
      */
     public Integer getSmsConfirmValidSeconds() {
         return smsConfirmValidSeconds == null ? 120 : smsConfirmValidSeconds;
+    }
+
+    /**
+     * An object counts as one campaign, rather than a collection keyed by campaign, when it
+     * carries a text title of its own.
+     */
+    private static boolean isSingleCaughtCampaign(JsonObject object) {
+        JsonElement title = object.get("title");
+        return title != null && title.isJsonPrimitive();
+    }
+
+    /**
+     * Adds the campaigns found in one element of the campaigns_caught tree. Arrays are flattened
+     * in order and keep the key of the entry they belong to.
+     */
+    private static void addCaughtCampaign(List<CaughtCampaign> target, String key, JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                addCaughtCampaign(target, key, item);
+            }
+            return;
+        }
+        if (element.isJsonPrimitive()) {
+            if (element.getAsJsonPrimitive().isBoolean()) {
+                return;
+            }
+            String text = element.getAsString().trim();
+            if (!text.isEmpty()) {
+                target.add(new CaughtCampaign(key, text, ""));
+            }
+            return;
+        }
+        JsonObject object = element.getAsJsonObject();
+        String title = readCaughtCampaignText(object, "title");
+        if (!title.isEmpty()) {
+            target.add(new CaughtCampaign(key, title, readCaughtCampaignText(object, "status")));
+        }
+    }
+
+    private static String readCaughtCampaignText(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString().trim();
     }
 
     /**
@@ -255,4 +352,33 @@
             return status == null ? "" : status;
         }
     }
+
+    /**
+     * One campaign the order qualified for, read from campaigns_caught. Its getters give empty
+     * strings instead of null. The key is the property name when the campaigns arrive as an
+     * object keyed by campaign, and empty when they arrive as an array or as a single entry.
+     */
+    public static class CaughtCampaign {
+        private final String key;
+        private final String title;
+        private final String status;
+
+        CaughtCampaign(String key, String title, String status) {
+            this.key = key;
+            this.title = title;
+            this.status = status;
+        }
+
+        public String getKey() {
+            return key == null ? "" : key;
+        }
+
+        public String getTitle() {
+            return title == null ? "" : title;
+        }
+
+        public String getStatus() {
+            return status == null ? "" : status;
+        }
+    }
 }
